The three dashboard panels for game session stats each carry their own full copy of the same surrounding work: unpacking the arguments, working out whether the content changed, asking the composer whether to draw, and opening and closing the trace event. Only the trace label and the drawing differ. A correction to that surrounding work has to be made three times, and a missed copy would make one panel behave differently from the others. Please have that logic live in one place for all three panels, with the drawing, trace labels, skip behaviour and construction exactly as today.

Each branch of `invoke` does two jobs. The first is the frame: cast the three arguments, check the scope for null, derive `changed` and `force` from the flags, cast the composer, ask `shouldExecute`, open a trace event if tracing is on, and afterwards close it or call `skipToGroupEnd`. The second is the actual panel: a title and some bars. The frame is written out three times with only the trace label and the suffix on the local names changing, so `changed`, `changed2` and `changed3` are the same expression on the same argument.

The cost lies in how fragile the frame is. The mask test `(intValue & 17) != 16` is easy to mistype and hard to spot when wrong. A slip in one copy would make one panel redraw too often or keep stale content while the other two look fine. The trace calls have the same weakness, since a start without its matching end in one branch would upset the trace for whatever follows it.

Comparing the three copies, I find exactly two real differences in the frame: the string given to `traceEventStart`, and the statements that run between the start and the end. The labels end in lines 2417, 2425 and 2435, and the third has fewer anonymous segments than the first two. Everything else is identical once the suffixes are ignored. That tells me what the shared piece has to accept: the three raw arguments, a label and something to run.

So I add a private static method, `drawPanel`, that owns the whole frame, and a small private interface, `PanelBody`, with a single `draw` method taking the `ComposerImpl`. Each branch of the switch returns the result of `drawPanel`, passing its own label and a lambda with its drawing. The method returns `Unit.INSTANCE` on both paths, which is what every branch returns today.

One alternative is to hoist the frame above the switch and put the switch inside the `shouldExecute` check. That also gives a single frame, but the label is needed before the drawing starts, so it takes either a second switch on `$viewModel` just for labels or a trace start left behind in each case. Two switches have to agree on what each number means, and that is a fresh version of the problem I am removing. Passing the label beside the body keeps everything about one panel in one branch.

Another alternative is a pair of helpers, one to open the frame and one to close it, called from each branch. That is shorter than the present code, but each branch would still have to remember the closing call and the skip path. With the body passed in, a branch has no way to forget either.

I choose a nested interface over a general functional type from the standard library. `java.util.function.Consumer` would fit the shape, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that setting first. Kotlin's `Function1` is an option too, but it returns a value, so every body would end in a pointless return. Three lines of private interface avoid both questions.

The lambda parameters keep the names the drawing statements already use: `composerImpl`, `composerImpl2` and `composerImpl3`. That leaves the title, spacer and bar calls as they are, which matters because they pass packed integers such as 28032 and 994 that I have no reason to touch. The repeated title call is a smaller duplication of its own, and I leave it alone so that this work stays about the frame.

Take a flags value of 16 with tracing off. Today, in the session-length branch, 16 & 17 is 16, so `changed2` is false and `force2` is 0. `shouldExecute(0, false)` decides, and if it declines, `skipToGroupEnd` runs and nothing is drawn. Under the new code `drawPanel` computes the same false and 0 and makes the same call on the same composer, and on a refusal the lambda never runs.

Now take flags of 17 with tracing on, in the weekday branch. 17 & 17 is 17, which is not 16, so `changed3` is true and `force3` is 1. If `shouldExecute(1, true)` accepts, the label ending in 2435 opens, the title, spacer and bars are emitted, and the event closes. In the new arrangement the values are again true and 1, and the order is start, `body.draw`, end, with the label that the weekday branch hands over.

Failure behaviour needs the same care. The casts and the null check on the scope happen in the same order as before, with the same parameter name in the check, so a bad argument fails in the same way. If the drawing throws, the trace event is not closed today, and I keep that: a try/finally would be a change of behaviour that belongs in its own discussion. Stack traces do gain a frame for `drawPanel` and one for the lambda.

There is one small runtime cost. Each call to `invoke` now creates a lambda that captures `this` to reach `$visible`, and it does so even when the composer then skips. That is one short-lived object per call, next to work that already unboxes an `Integer` and may build text, so I accept it. The composer itself gets no extra group from this, because `drawPanel` is a plain method that only forwards the composer.

Nothing changes for whoever constructs the class. The detail screen builds it with 0, 1 and 2, and the constructor, the two public fields and the `Function3` signature all stay as they are. The fallback to the weekday panel for any other number also stays, since the `default` label remains. The header comment says that each branch runs the skip check itself, so I reword it to point at the shared method, and the explanations of the mask and of the trace pairing move along with the code they describe.

A test should pin the frame down once per variant, using 0, 1, 2 and one unexpected value such as 7. For each, a refusing composer should see `skipToGroupEnd` and no drawing, and an accepting one should see the drawing and no skip. With tracing on, there should be exactly one start with that variant's own label and one end after the bars. Flags of 0, 16, 17 and 18 are worth covering, because they give `changed` as true, false, true and false in turn. Whether the composer and the static trace calls can be faked easily still has to be checked.

@@ -3,7 +3,7 @@
  * the int given at construction. Variant 0 shows a recent-activity title and subtitle followed by
  * mini bars from dailyActivityLast7Days. Variant 1 shows a session-length title followed by bars
  * from sessionLengthBuckets. Every other value shows a weekday title followed by bars from
- * weekdayActivity. Each branch runs the same skip check and tracing bracket around its drawing.
+ * weekdayActivity. All three draw through drawPanel, which holds the skip check and tracing bracket.
  */
 package app.gamesessions;
 
@@ -26,6 +26,10 @@
 import app.ui2.LauncherUtils;
 
 public final class SectionPanelContent implements Function3 {
+    private interface PanelBody {
+        void draw(ComposerImpl composerImpl);
+    }
+
     /**
      * Despite its name, this is the int that selects the panel, and the stats sit in $visible.
      */
@@ -41,24 +45,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$viewModel) {
             case 0: {
-                ColumnScope DashboardPanel = (ColumnScope) obj;
-                Composer presets = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(DashboardPanel, "$this$DashboardPanel");
-                // The mask 17 keeps bits 0 and 4, and the body counts as changed unless exactly
-                // bit 4 remains. For example, flags 16 or 18 give 16 and count as unchanged, while
-                // flags 0 or 17 count as changed.
-                boolean changed = (intValue & 17) != 16;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) presets;
-                // When shouldExecute declines, skipToGroupEnd keeps the content emitted earlier
-                // instead of drawing again.
-                if (composerImpl.shouldExecute(force, changed)) {
-                    // The start and end trace calls check the same condition, so an event is
-                    // opened and closed around the body only while tracing is active.
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.quamevan.wavelauncher.feature.gamesessions.GameSessionDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameSessionsScreen.kt:2417)");
-                    }
+                return drawPanel(obj, obj2, obj3, "com.quamevan.wavelauncher.feature.gamesessions.GameSessionDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameSessionsScreen.kt:2417)", composerImpl -> {
                     // The title uses accentColor at packed size 12 with a font weight. The
                     // subtitle below it passes null for the weight, uses accentColor2 at size 9,
                     // and has different trailing int arguments.
@@ -72,64 +59,58 @@
                     // Only the dailyActivityLast7Days field of the captured stats is read in this
                     // panel.
                     GameSessionsScreenKt.recentActivityMiniBars(this.$visible.dailyActivityLast7Days, composerImpl, 0);
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                });
             }
             // This panel has no subtitle, so the 10-unit spacer comes straight after the title.
             case 1: {
-                ColumnScope DashboardPanel2 = (ColumnScope) obj;
-                Composer presets2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(DashboardPanel2, "$this$DashboardPanel");
-                boolean changed2 = (intValue2 & 17) != 16;
-                int force2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) presets2;
-                if (composerImpl2.shouldExecute(force2, changed2)) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.quamevan.wavelauncher.feature.gamesessions.GameSessionDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameSessionsScreen.kt:2425)");
-                    }
+                return drawPanel(obj, obj2, obj3, "com.quamevan.wavelauncher.feature.gamesessions.GameSessionDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameSessionsScreen.kt:2425)", composerImpl2 -> {
                     LauncherFont.ShadowedText(AppResourceStringsKt.appText((StringResource) ExtraStrings.sessionLengthTitle.getValue()), null, GameSessionsScreenKt.accentColor, LauncherUtils.packInt(12), e1.F_2.t, 0, 0, 0L, null, null, composerImpl2, 28032, 994);
                     PaddingLayouts.Spacer(composerImpl2, SizeModifiers.height(Modifier.Companion, 10));
                     GameSessionsScreenKt.sessionLengthMiniBars(this.$visible.sessionLengthBuckets, composerImpl2, 0);
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                });
             }
             // Reached for every variant other than 0 and 1, so any unexpected int draws the
             // weekday panel.
             default: {
-                ColumnScope DashboardPanel3 = (ColumnScope) obj;
-                Composer presets3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(DashboardPanel3, "$this$DashboardPanel");
-                boolean changed3 = (intValue3 & 17) != 16;
-                int force3 = intValue3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) presets3;
-                if (composerImpl3.shouldExecute(force3, changed3)) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.quamevan.wavelauncher.feature.gamesessions.GameSessionDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameSessionsScreen.kt:2435)");
-                    }
+                return drawPanel(obj, obj2, obj3, "com.quamevan.wavelauncher.feature.gamesessions.GameSessionDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameSessionsScreen.kt:2435)", composerImpl3 -> {
                     LauncherFont.ShadowedText(AppResourceStringsKt.appText((StringResource) ExtraStrings.weekdayActivityTitle.getValue()), null, GameSessionsScreenKt.accentColor, LauncherUtils.packInt(12), e1.F_2.t, 0, 0, 0L, null, null, composerImpl3, 28032, 994);
                     PaddingLayouts.Spacer(composerImpl3, SizeModifiers.height(Modifier.Companion, 10));
                     // Only weekdayActivity is read, and its bars sit 10 units below the title.
                     GameSessionsScreenKt.drawWeekdayBars(this.$visible.weekdayActivity, composerImpl3, 0);
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                });
             }
         }
     }
+
+    /**
+     * Runs body inside the skip check and tracing bracket that every panel shares.
+     */
+    private static Object drawPanel(Object obj, Object obj2, Object obj3, String traceInfo, PanelBody body) {
+        ColumnScope DashboardPanel = (ColumnScope) obj;
+        Composer presets = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(DashboardPanel, "$this$DashboardPanel");
+        // The mask 17 keeps bits 0 and 4, and the body counts as changed unless exactly bit 4
+        // remains. For example, flags 16 or 18 give 16 and count as unchanged, while flags 0 or 17
+        // count as changed.
+        boolean changed = (intValue & 17) != 16;
+        int force = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) presets;
+        // When shouldExecute declines, skipToGroupEnd keeps the content emitted earlier instead of
+        // drawing again.
+        if (composerImpl.shouldExecute(force, changed)) {
+            // The start and end trace calls check the same condition, so an event is opened and
+            // closed around the body only while tracing is active.
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(traceInfo);
+            }
+            body.draw(composerImpl);
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
